An adjustment clip's colour and tone settings can't be handled apart from where the clip sits. The only comparison on offer also demands the same times, row and uuid, and duplicating a clip carries its placement along too. Editors need to give one existing clip the look of another, put a clip back to neutral, and ask whether two clips share a look or whether a clip is still neutral. None of this may alter the clip's label, type, times, row, data or scope. Code observing the settings must see the new values. Existing comparison results and saved projects stay as they are.

An adjustment clip mixes two kinds of state. One is the look: the sliders, the tone curve and the HSL model. The other is everything that says which clip this is and where it sits: `uuid`, `featureTimelineType`, `startTime`, `endTime`, `rowIndex`, `data` and `scopeModel`. The present operations always treat the two together, and that is the gap I want to close.

The comparison shows it most clearly. In `overlaps`, one long condition checks all the sliders, then `startTime`, `rowIndex`, `endTime` and `uuid`, then `tmp`, the tone curve and HSL. Two clips with an identical look but different times therefore give false, and the caller can't tell that answer apart from a real difference in settings. The duplicate built by `copy` has the same limit: it carries `uuid`, the times and the row over, so it is no help when the target clip already exists and has its own place.

Take clip A with `uuid` "a1", running from 0 to 5000 on row 0 with brightness 70, and clip B with `uuid` "b1", running from 5000 to 9000 on row 1 with neutral settings. To give B the look of A today, a caller has to assign every flow by hand and remember to copy the two models. Even after doing that correctly, `A.overlaps(B)` is still false, because `startTime`, `rowIndex`, `endTime` and `uuid` all differ. With the new functions, `B.copySettingsFrom(A)` sets B's brightness to 70 and leaves its range at 5000 to 9000 on row 1. `A.overlaps(B)` remains false, as it should, while `A.hasSameSettings(B)` answers the question about the look.

The second need is going back to neutral. The class comment already defines neutral: 50 for brightness, contrast and saturation, and 0 for every other slider. I don't want a second list of those numbers in a reset function, because the two lists could drift apart. A freshly constructed `AdjustmentDraftModel()` already holds those values, so `resetSettings` can simply take the settings from one. If B has brightness 70 and is reset, its brightness becomes 50 and its `uuid` stays "b1" instead of turning into the default "-1".

The important design choice in `copySettingsFrom` is to write into `.value` of the existing flows. The flows are vars, so swapping in new holders would also compile, but anything already collecting the old holder would then keep listening to a flow that nobody updates. `AdjustmentStateHolder` takes a draft model in its constructor and probably holds on to its flows, so replacing holders is exactly the wrong move there. Writing the values reaches every observer of those flows.

The tone curve and HSL models need a little more care, since sharing one instance between two clips could let an edit to one show up in the other. I call `copy()` on both models before storing them. How deep those model copies go still has to be checked, especially for the entries in the HSL list, whose hue, saturation and lightness are each read through `getValue()`. Code that watches an individual HSL entry should also be checked, because after a transfer the entries belong to a new `HslModel`, and such code has to follow `hslModel` itself.

For the comparison, I move the settings half of the condition into `hasSameSettings` and let `overlaps` call it next to the placement checks. The alternative is a second condition written alongside the first, but then a future slider would have to be added to both, and forgetting one would make the two answers disagree. The terms are the same as before and all joined with `&&`, so evaluating `tmp`, the tone curve and HSL before `startTime` does not change the boolean result. The type check and the cast in front of the condition stay where they are.

I keep `tmp` among the settings. It is compared today like the sliders, and leaving it out of the new comparison would quietly loosen `overlaps`. Leaving it out of the transfer would be worse still, because a clip could take another clip's look and then fail to compare equal to it.

`isNeutral` follows the same idea as the reset: it compares the clip with a new default instance. It is strict, because `hslColorIndex` counts as part of the settings in the existing comparison. A clip whose sliders are all neutral but which has a different HSL colour selected therefore reports false until it is reset. I accept that, since the alternative is a second definition of equal settings, and I state it in the comment above the function. It also relies on `==` between two `ToneCurveModel` instances comparing their contents. The existing comparison already depends on that, but it is worth confirming.

A few edge cases come out well without extra code. Passing a clip to its own `copySettingsFrom` leaves its slider values as they are and only stores copies of its own models. Resetting an already neutral clip assigns equal slider values, and a `MutableStateFlow` does not emit again for an equal value. The source clip is only read, so it is never altered by a transfer.

Nothing about storage changes. The new members are functions, not properties, so no serialized key appears and saved projects load as before. The constructor keeps its parameters and defaults, which matters because tests construct the model both with no arguments and with only `uuid` and `endTime` named. The header and class comments gain a mention of the settings-only operations so that they keep describing the whole class.

Tests should pin down that a transfer copies every slider and both models, keeps the target's `uuid`, times, row, `data` and scope, and updates a flow reference obtained before the call. They should also check that changing the target afterwards leaves the source untouched, HSL entries included. For `overlaps`, two clips with equal settings but end times 500 and 600 must still give false, while `hasSameSettings` gives true. Finally, a new model should be neutral, a model with brightness 70 should not be, and it should be neutral again after a reset.

@@ -4,7 +4,8 @@
  * and scope fields it overrides from TimelineItem. The class is serializable, with each flow
  * stored under its SerialName through a custom serializer. copy builds a duplicate with its own
  * state holders, overlaps decides whether two items carry identical settings and placement, and
- * the remaining overrides read or write the plain fields directly.
+ * the remaining overrides read or write the plain fields directly. copySettingsFrom, resetSettings,
+ * hasSameSettings and isNeutral handle the settings alone, apart from label, timing, row and scope.
  */
 package adjustment
 
@@ -24,7 +25,8 @@
 /**
  * Defaults are neutral settings: brightness, contrast and saturation start at 50, every other
  * slider at 0, uuid at "-1", the type at Adjust and the scope at ScopeType.NONE. The flows are
- * vars, so a whole holder can be swapped out, not only its value.
+ * vars, so a whole holder can be swapped out, not only its value. The neutral settings are also
+ * what resetSettings goes back to and what isNeutral compares with.
  */
 @Serializable
 data class AdjustmentDraftModel(
@@ -90,6 +92,25 @@
             uuid, featureTimelineType, startTime, endTime, rowIndex, data, ScopeModel.copy(scopeModel));
     }
 
+    // Gives this clip the look of source. The uuid, type, times, row, data and scope of this clip
+    // stay as they are, and source is only read.
+    fun copySettingsFrom(source: AdjustmentDraftModel) {
+        // The values go into the existing state holders, so code that observes them sees the change.
+        brightness.value = source.brightness.value
+        contrast.value = source.contrast.value
+        saturation.value = source.saturation.value
+        hue.value = source.hue.value
+        sharpness.value = source.sharpness.value
+        temperature.value = source.temperature.value
+        vignette.value = source.vignette.value
+        grain.value = source.grain.value
+        fade.value = source.fade.value
+        tmp.value = source.tmp.value
+        // The models are copied, as in copy, so the two clips do not hold the same instance.
+        toneCurveModel.value = source.toneCurveModel.value.copy()
+        hslModel.value = source.hslModel.value.copy()
+    }
+
     override fun getLabel2(): String {
         // The label is the uuid, the same field setName writes.
         return uuid;
@@ -114,19 +135,9 @@
             // fields be read below.
             clip as AdjustmentDraftModel;
 
-            // HSL is compared by the selected colour index and then by each entry's hue,
-            // saturation and lightness read through getValue, in order; lists of different lengths
-            // never match.
-            if(brightness.value == clip.brightness.value && contrast.value == clip.contrast.value && saturation.value == clip.saturation.value
-                && hue.value == clip.hue.value && sharpness.value == clip.sharpness.value && temperature.value == clip.temperature.value
-                && vignette.value == clip.vignette.value && grain.value == clip.grain.value
-                && fade.value == clip.fade.value
+            // hasSameSettings covers the look; the placement and the uuid are compared here.
+            if(hasSameSettings(clip)
                 && startTime == clip.startTime && rowIndex == clip.rowIndex && endTime == clip.endTime && uuid == clip.uuid
-                && tmp.value == clip.tmp.value
-                && toneCurveModel.value == clip.toneCurveModel.value
-                && hslModel.value.hslColorIndex == clip.hslModel.value.hslColorIndex
-                && hslModel.value.hsl.map { listOf(it.hue.getValue(), it.saturation.getValue(), it.lightness.getValue()) } ==
-                    clip.hslModel.value.hsl.map { listOf(it.hue.getValue(), it.saturation.getValue(), it.lightness.getValue()) }
             ) {
                 return true;
             }
@@ -135,6 +146,23 @@
         return false;
     }
 
+    // Returns true when every slider, the tone curve and the HSL settings match. The uuid, type,
+    // times, row, data and scope are not looked at.
+    fun hasSameSettings(other: AdjustmentDraftModel): Boolean {
+        // HSL is compared by the selected colour index and then by each entry's hue,
+        // saturation and lightness read through getValue, in order; lists of different lengths
+        // never match.
+        return brightness.value == other.brightness.value && contrast.value == other.contrast.value && saturation.value == other.saturation.value
+            && hue.value == other.hue.value && sharpness.value == other.sharpness.value && temperature.value == other.temperature.value
+            && vignette.value == other.vignette.value && grain.value == other.grain.value
+            && fade.value == other.fade.value
+            && tmp.value == other.tmp.value
+            && toneCurveModel.value == other.toneCurveModel.value
+            && hslModel.value.hslColorIndex == other.hslModel.value.hslColorIndex
+            && hslModel.value.hsl.map { listOf(it.hue.getValue(), it.saturation.getValue(), it.lightness.getValue()) } ==
+                other.hslModel.value.hsl.map { listOf(it.hue.getValue(), it.saturation.getValue(), it.lightness.getValue()) }
+    }
+
     override fun setName(n: String) {
         // Writes uuid, the field getLabel2 returns and overlaps compares; data, which getName
         // returns, is left as it was.
@@ -184,4 +212,16 @@
         scopeModel = t
     }
 
+    // Puts every setting back to its neutral default and leaves the clip where it is.
+    fun resetSettings() {
+        // A new model holds the defaults, so they are not listed a second time here.
+        copySettingsFrom(AdjustmentDraftModel())
+    }
+
+    // Returns true while the settings equal those of a new model. The selected HSL colour index
+    // counts as a setting, so choosing another colour is enough to give false.
+    fun isNeutral(): Boolean {
+        return hasSameSettings(AdjustmentDraftModel())
+    }
+
 }
